In the link ranking, every row's link button stays live at all times, so a screen waiting on one link request cannot stop the user from sending another. Let the screen switch all link buttons off and on through a `linkEnabled` property, on by default, with disabled buttons visibly dimmed.

Each bind makes `tvLink` visible, sets its label and attaches a click listener that always forwards `adapterPosition` to `simpleItemLister`. The adapter has no state saying that linking is currently unavailable. A screen that wants to pause requests can only clear the listener or ignore the callback, and in both cases the buttons still look usable although pressing them achieves nothing.

I want one public `linkEnabled` property on the adapter, true by default. LinkRankFragment builds the adapter from a context and a list and then sets both listeners, so a property with a default leaves that code compiling and behaving as it does today. A per-row flag would need a rule for which anchor is pending, and that belongs to the screen. Hiding `tvLink` would also work, but it would make the action seem to have vanished, whereas dimming shows that it is only paused.

The setter has to refresh rows that are already bound, so it calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. Both the enabled state and the alpha must be assigned on every bind, otherwise a recycled holder could stay dim after linking is switched back on. The rebind only happens at the next layout pass, so the click listener checks `linkEnabled` as well. `tvLink` keeps its click listener while disabled, so it remains clickable and consumes the touch instead of letting it reach the row. The avatar listener does not consult the property.

For example, pressing the button at position 3 calls `onItemListener(3)` now, and still does when `linkEnabled` is true. With the property set to false, the same press calls nothing and the button is drawn at alpha 0.4. A test should pin down both cases, and also that setting the property back to true restores alpha 1 and the callback on a reused holder. The comment describing which taps do nothing needs to mention the new case.

@@ -3,7 +3,8 @@
  * LiveAnchorRankAdapter, and it repeats that adapter's place display. Two listeners split the
  * clicks. simpleItemLister gets the position when the link button is pressed. rankItemLister gets
  * the anchor uid from an avatar tap and the position from a tap on the rest of the row. Taps on a
- * part whose listener is unset do nothing.
+ * part whose listener is unset do nothing, and neither do link button taps while linkEnabled is
+ * false.
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -36,6 +37,17 @@
      * Receives only the link button's taps, by position.
      */
     private var simpleItemLister: OnSimpleItemListener? = null
+
+    /**
+     * Whether the link buttons accept taps. Set it to false to dim and disable the button of every
+     * row, for example while a link request is pending. Avatar and row taps are not affected.
+     */
+    var linkEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setRankItemLister(listener: OnLiveRankItemListener?) {
         rankItemLister = listener
@@ -93,9 +105,13 @@
             // it is made visible and relabelled on every bind.
             tvLink.visibility = View.VISIBLE
             tvLink.setText(R.string.live_rank_link)
+            tvLink.isEnabled = linkEnabled
+            tvLink.alpha = if (linkEnabled) 1f else 0.4f
             // adapterPosition is taken when the tap happens, so it follows rows that move after
-            // binding.
-            tvLink.setOnClickListener { simpleItemLister?.onItemListener(adapterPosition) }
+            // binding. linkEnabled is checked again for a tap that lands before the rebind.
+            tvLink.setOnClickListener {
+                if (linkEnabled) simpleItemLister?.onItemListener(adapterPosition)
+            }
             // bean is captured at bind time, so this reports the anchor_uid of the row as it was
             // bound.
             ivAvatar.setOnClickListener { rankItemLister?.donFavourItemClick(bean.anchor_uid) }
